Once an ad helper holds back a continuation until an ad loads or closes, the caller has no way to drop it. If the user leaves the screen first, the action can still run much later and, for example, start an activity out of context. Callers need a way to cancel a waiting action and to check whether one is waiting.

Today showAd stores its Runnable in the private pendingAction. Whether it runs right away depends on the state and on canShow. When the state is neither BEFORE_SHOW nor AFTER_SHOW and canShow is true, the action stays stored until onAdLoaded or onAdClosed hits a state that lets runPending fire. Nothing else clears pendingAction. The only ways to get rid of it are running it or overwriting it with another showAd call. Navigator passes a lambda that calls activity.startActivity, so a stale continuation from a screen the user already left could start that activity whenever the next close callback arrives in AFTER_CLOSE.

One option is a new showAd overload or a null argument, but passing null to showAd also runs the BEFORE_SHOW and canShow branches and refreshes the banner, which is not what a cancel should do. So I am adding a small public method that only nulls pendingAction and reports whether something was dropped. Next to it goes a query that says whether an action is still waiting. Both are final, like showAd, so subclasses cannot change what the continuation contract means. The class comment about pendingAction running at most once needs one more sentence so it covers the new way out.

There are a few edge cases. Cancelling when nothing is pending returns false and does nothing. Cancelling does not call AdBanner.refresh, because the banner state has not changed. If an action calls showAd again from inside runPending, the new action is already in place because runPending clears the field before running. A cancel made from inside that action therefore drops the new one, which is the correct reading. A test should pin down three things: that onAdClosed in AFTER_CLOSE no longer runs a cancelled action, and that both return values behave as described.

For an example, take showAd(a) with the state AFTER_CLOSE and canShow true. Under the current lines, a is stored and runs on the next onAdClosed. Under the new lines, calling cancelPendingAction first returns true, hasPendingAction then returns false, and the following onAdClosed only refreshes the banner. A second cancel returns false.

@@ -14,7 +14,8 @@
 
 /**
  * pendingAction runs at most once: runPending clears it before running, and each state callback
- * decides whether it may run yet.
+ * decides whether it may run yet. cancelPendingAction drops it without running it, and
+ * hasPendingAction reports whether one is still waiting.
  */
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
@@ -63,6 +64,24 @@
             pendingAction = null;
             action.run();
         }
+    }
+
+    /**
+     * Drops a continuation that showAd is still holding, without running it, so a caller that
+     * leaves its screen is not followed later by an action meant for it. Returns true if an
+     * action was dropped. The banner is left as it is.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * True while a continuation from showAd is waiting for onAdLoaded or onAdClosed.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
     }
 
     protected final void onAdLoaded() {
